Some failures reach the main screen without an explanation, and the user then learns nothing useful. When a download fails with code -4, -11 or 105 and no message, only a log line is written, and a blank message produces an empty toast. A playback failure with a null error code shows nothing at all.

Such failures should always produce a readable toast. For downloads it should name the song when known and mention the network when there is none, and the error log should include the code. A download start without a song name should not begin with a stray space. Messages that do arrive must appear unchanged.

The main screen exists here to turn callbacks into feedback, so a failure that leaves the user with no feedback is a failure of this class's own job. I see two callbacks where that happens. One is `onMusicPlayed`, which receives download results as a numeric `code` with an optional `err` text. The other is `onPlayFailed`, which receives a nullable `PlayDelegate.ErrorCode`.

In `onMusicPlayed`, codes -4, -11 and 105 share one expression. It passes `err` to `ToastUtils.show` when `err` is not null and otherwise calls `Logger2.error` with the fixed text "下载失败 message null". The null case is therefore treated as a matter for the developer only. The user has asked for a download, it has failed, and nothing appears on the screen.

The same expression has a second gap, because it tests only for null. An empty string or a string of spaces is not null, so it goes straight to `ToastUtils.show` as it is. That gives a toast with no readable content, and this time there is no log line either. For the user, a blank text is as useless as a missing one, so both need the same treatment.

On the playback side, the comment above `onPlayFailed` says that null and unlisted codes match the else branch and show nothing. For null I consider that wrong. The callback itself already states that playback has failed, and a null code only means that the cause is not known. The `UNKNOWN` branch already has a suitable text for exactly that situation, "未知错误，请稍后重试", so null belongs in that branch.

I leave unlisted playback codes silent. A named code that has no branch may have been left out on purpose, and I cannot tell from this listener which of them deserve a toast. The same holds for unlisted download codes. Code -2 reports a file that is already downloaded, so a negative number does not even reliably mean failure, and a catch-all toast could announce a failure that never took place.

For downloads, I want one private function in `DownloadStatusListener` that handles a failure, and I let the three codes share a single branch that calls it. Keeping three copies of the expression and extending each with a fallback would work, but the copies could then drift apart. The function first checks whether `err` has visible content. If it has, the text is shown exactly as it arrived and nothing else happens. If not, the function logs the failure and shows a general message.

The general message should say as much as the app honestly knows. The file already uses `NetworkStateUtil.isNetworkAvailable()`, so I can separate the two most useful cases. With a network the toast says "下载失败，请稍后重试", and without one it says "下载失败，请检查网络后重试". A download needs a connection, so the hint is fair there. I do not apply the same check to a null playback error, because a local file can also fail to play while the device is offline, and blaming the network would then mislead the user.

Several downloads may be running when one of them fails, so a general message alone does not say which song is affected. The `Music` argument is already available and supplies the name for code 0. I use it for the fallback too, in the form of name, space, text. When a reason does arrive I add no name, because that text should stay as the sender wrote it.

This brings up a small flaw in the code 0 line. It concatenates `music?.name.orEmpty()` with " 开始下载", so a null `music` or a null name yields a toast that begins with a space. A helper that joins the name and the text, and leaves out both the name and the space when the name is missing or blank, serves the start message and the failure message alike. For a song with a visible name, the start message keeps its present wording.

Some concrete inputs make the difference clear. Take code -4 with a song named "晴天" and a null `err`. Today this writes "下载失败 message null" to the log and shows nothing. Afterwards the log reads "下载失败 code: -4 message: null", and with a network available the toast reads "晴天 下载失败，请稍后重试". If `err` is "空间不足" instead, both the present code and the new code show just "空间不足". For code 0 with a null `music`, the toast is " 开始下载" today and "开始下载" afterwards.

The log text changes slightly, and I do this on purpose. The current wording is identical for all three codes, so a reader of the log cannot tell which of them occurred. Since blank texts now reach the same log call, a fixed "message null" would also be false for them. Printing the code and the value of `err` settles both points.

The class is nested but not inner, so it has no access to the ViewModel's `showToast`. I do not want to change that. Download toasts go through `ToastUtils.show` directly today, and throttling could swallow the second of two failures that belong to different songs. The fallback therefore uses `ToastUtils.show` like the other download messages. The null playback error goes through `showToast`, as `UNKNOWN` does.

A few comments have to follow the behaviour. The note above `onPlayFailed` must no longer list null among the silent cases. The note above `onMusicPlayed` claims that `music` is read only for code 0, which stops being true. The description of codes -4, -11 and 105 must mention the fallback, and the summary at the top of the file gains a sentence about failures without a reason. Nothing changes in how the ViewModel is created: `MainActivity` obtains it through `ViewModelProvider`, and that keeps working because the constructor stays as it is. The branches for album purchase, download limit and VIP payment are not part of this problem, so they keep their calls.

Tests should pin down each of the three codes with a null, an empty, a whitespace-only and a normal `err`. The first three must give one log entry containing the code and one readable toast, and the last must give the given text with no log entry. The fallback should be checked with and without a network, and with a named song, a blank name and a null `music`. For playback, a null error should show the same text as `UNKNOWN`, while an unlisted code should still show nothing. The static helpers probably need to be mocked for this, which depends on the test tools the project already has.

@@ -3,7 +3,9 @@
  * listeners are built as fields, paired with event kinds in subscriptions, registered through
  * ObservableUtils when the ViewModel is created and unregistered with the same list in onCleared.
  * Playback errors become throttled toasts through showToast, while download codes lead to plain
- * toasts, log lines, a tips dialog or calls into WebPayUtils and DownloadErrorHandler.
+ * toasts, log lines, a tips dialog or calls into WebPayUtils and DownloadErrorHandler. A failure
+ * that arrives without a reason (a null playback error, or a null or blank download message) still
+ * shows a general message.
  */
 package app.main
 
@@ -36,8 +38,9 @@
      * 播放错误监听器
      */
     private val playErrorListener = object : NoOpKaraokeListener() {
-        // Each listed code maps to one fixed message; null and unlisted codes match else and show
-        // nothing, though every call is logged first.
+        // Each listed code maps to one fixed message, and null is reported like UNKNOWN because
+        // playback has failed either way. Unlisted codes match else and show nothing, though every
+        // call is logged first.
         override fun onPlayFailed(err: PlayDelegate.ErrorCode?) {
             Logger2.info("MainViewModel", "PlayFailed err: $err")
             when (err) {
@@ -89,7 +92,8 @@
                 PlayDelegate.ErrorCode.NO_NETWORK, PlayDelegate.ErrorCode.CHARGE_TIMEOUT -> {
                     showToast("网络异常，请稍后再试")
                 }
-                PlayDelegate.ErrorCode.UNKNOWN -> {
+                // A missing code still means that playback failed, only the cause is not known.
+                PlayDelegate.ErrorCode.UNKNOWN, null -> {
                     showToast("未知错误，请稍后重试")
                 }
                 PlayDelegate.ErrorCode.ONLYWIFI -> {
@@ -116,9 +120,10 @@
     private val downloadListener: PlayListObserver =DownloadStatusListener()
 
     private class DownloadStatusListener : DefaultListener() {
-        // Only the numeric code decides the action; music is read only for code 0, where a null
-        // music or name leaves just the suffix. The when has no else, so unlisted codes do
-        // nothing, and these toasts use ToastUtils.show without the throttling of showToast.
+        // Only the numeric code decides the action. music only supplies the song name, for code 0
+        // and for failures that come without a reason; a missing name leaves just the text. The
+        // when has no else, so unlisted codes do nothing, and these toasts use ToastUtils.show
+        // without the throttling of showToast.
         override fun onMusicPlayed(music: Music?, code: Int, err: String?) {
 
             when {
@@ -126,7 +131,7 @@
 
                 code == -2 ->                     ToastUtils.show("歌曲文件已下载")
 
-                code == 0 ->                     ToastUtils.show(music?.name.orEmpty() + " 开始下载")
+                code == 0 ->                     ToastUtils.show(withMusicName(music, "开始下载"))
 
                 code == -7 ->                     WebPayUtils.buyAlbum(0)
 
@@ -134,10 +139,11 @@
 
                 code == -5 ->                     DownloadErrorHandler.handleError(-5)
 
-                // Codes -4, -11 and 105 show err as given, or log an error instead when err is
-                // null.
-                code == -4-> err?.let { ToastUtils.show(it) }?: Logger2.error("MainViewModel","下载失败 message null")
-                code == -11 ->                err?.let { ToastUtils.show(it) }?: Logger2.error("MainViewModel","下载失败 message null")
+                // Codes -4, -11 and 105 show err as given, or log an error and show a general
+                // message when err is null or blank.
+                code == -4 || code == -11 || code == 105 -> {
+                    showDownloadFailure(code, music, err)
+                }
                 // As with -5, the code is handed to DownloadErrorHandler unchanged.
                 code == 110 ->                     DownloadErrorHandler.handleError(110)
                 // The tips dialog takes two string resources and an empty third argument, and its
@@ -157,11 +163,49 @@
                             }
                         }
                     )
-                code == 105 -> {
-                    err?.let { ToastUtils.show(it) } ?: Logger2.error("MainViewModel", "下载失败 message null")
-                }
                 code == 109 ->                     WebPayUtils.openTsVipPay()
-            }}}
+            }
+        }
+
+        /**
+         * 提示下载失败
+         * 有失败原因时原样显示；原因为空时记录错误码，并显示通用提示
+         */
+        private fun showDownloadFailure(code: Int, music: Music?, err: String?) {
+            if (!err.isNullOrBlank()) {
+                ToastUtils.show(err)
+                return
+            }
+            // The log keeps the code, because the general message does not tell the codes apart.
+            Logger2.error("MainViewModel", "下载失败 code: $code message: $err")
+            ToastUtils.show(withMusicName(music, defaultFailureText()))
+        }
+
+        /**
+         * 没有失败原因时的通用提示
+         */
+        private fun defaultFailureText(): String {
+            // A download needs a connection, so a missing network is the most helpful hint.
+            return if (NetworkStateUtil.isNetworkAvailable()) {
+                "下载失败，请稍后重试"
+            } else {
+                "下载失败，请检查网络后重试"
+            }
+        }
+
+        /**
+         * 在提示前加上歌曲名
+         * 歌曲名为空时只返回提示本身，不留多余空格
+         */
+        private fun withMusicName(music: Music?, text: String): String {
+            val name = music?.name
+            return if (name.isNullOrBlank()) {
+                text
+            } else {
+                "$name $text"
+            }
+        }
+    }
     
     /**
      * 订阅列表 - 与Observer配对使用
